The SSH terminal test app launches a terminal from whatever is typed into the username, host and port fields, and checks almost nothing first. A port with a stray space is rejected, while 0 or 70000 is accepted. An empty host or username goes straight to the launcher. With no user logged in, the method fails instead of telling the user why. Opening a terminal should ignore surrounding whitespace and refuse to launch when no user is logged in. It should also refuse unusable settings, and it should report every problem in one clear error dialog.

Today openTerminal reads the three text fields raw and passes the username and host through unchanged. The port text goes through Integer.parseInt inside a try block. If the parse throws NumberFormatException, an error dialog with the masthead "Invalid port" and the message "The port \"…\" is not a number." is shown and the method returns. That is the only check there is. Before any of this, the method relies on `assert geniUserProvider.isUserLoggedIn()`, and its own comment admits that the assert does nothing unless assertions are enabled. In a normal run, getLoggedInGeniUser is called with nobody logged in.

This is a test app, so the launch should only start when the setup is one that can actually connect. Several inputs get through that cannot. An empty host field is passed on as an empty host name. An empty username field is passed on as an empty remote user. A port of 0, -5 or 70000 parses fine as an int and goes to the launcher even though it is not a TCP port. Meanwhile " 22", a perfectly clear value with one accidental leading space, is rejected, as the comment above the parse spells out. The validation is too strict on harmless whitespace and too loose on values that can never work.

The missing-login case is the worst of these. It fails with whatever getLoggedInGeniUser does when there is no user, which is probably an exception or a null that blows up on getUserAuthority. The user gets no explanation. The panel already knows how to show an error dialog through JFDialogs, so that case should get one too, with a clear title and masthead, before any user object is touched.

I want one coherent pass over the fields before anything is launched. I will trim all three fields, treating a null text as empty. Then I check the username, the host and the port, collecting every problem into a list rather than stopping at the first one. If the list is not empty, one error dialog shows the problems joined by newlines, and the method returns without launching. Collecting beats early returns because someone testing a setup with an empty host and a bad port should not need two round trips to learn both.

The code suggests two shortcuts, and I reject both. One is to keep the existing try/catch and bolt range checks on after it. That keeps the one-problem-at-a-time behaviour and leaves the port as the only validated field. The other is to trim only the port text, because that is the one case the comment names. But a trailing space in a host name is just as invisible and just as likely to break the connection. Treating all three fields the same way is simpler to explain.

For the username, I reject an empty value, a value with interior whitespace, and a value containing '@'. The '@' case matters because people used to typing user@host in a shell will plausibly paste that into the username field, and the host would then end up in the remote username. The message points them to the host field instead. For the host, I reject empty values and interior whitespace. I deliberately do not reject ':' in the host, because that would break IPv6 literals, and I do not try to resolve the name. Resolution is the launcher's job, and a test app should be able to try hosts that only resolve on the far side of a proxy.

The port parsing moves into its own helper. It returns the port, or -1 after recording a problem when the text is empty, not an integer, or outside 1 to 65535. Those bounds become constants next to the FXML name constant, so the message and the check cannot drift apart. The non-numeric case keeps the existing wording, "The port \"…\" is not a number.", so that text does not change. The only difference is that the quoted text is now the trimmed value. I add a separate "The port is empty." message, because quoting an empty string in the not-a-number message would read oddly. Returning -1 is safe because the caller never uses the port when the problem list is non-empty.

A few examples make the difference concrete. With username "alice", host "node1.example" and port text " 22", the current code throws NumberFormatException on " 22" and shows "The port \" 22\" is not a number." After the change, the port text trims to "22", the list stays empty, and the launch goes ahead with port 22. With username "", host "" and port "70000", the current code parses 70000 and launches with an empty user and host. After the change, one dialog with the masthead "Invalid connection settings" lists three lines: "The username is empty.", "The host is empty." and "The port 70000 is not between 1 and 65535." Nothing is launched.

A single problem gets the masthead "Invalid connection setting", and several get the plural. The dialog title "Open terminal" was a literal in the old catch block. It now also serves the new not-logged-in dialog, so it becomes a constant rather than being written twice.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+22" becomes 22, which is harmless. "0022" becomes 22 as well. Overflow such as "99999999999" throws NumberFormatException and is reported as not a number, which is acceptable wording. Trimming uses String.trim, which only strips characters up to the space character. A non-breaking space therefore survives trimming, and Character.isWhitespace does not treat it as whitespace either, so it is not caught. That is an obscure case, and I leave it. A null from getText is mapped to "" by the trimming helper, so the checks never see null.

The not-logged-in check replaces the assert and its comment, since that comment describes a hole that no longer exists. The dialog uses usernameLabel as its owner, because any node of the panel gives the dialog the right window. The validation dialog keeps testPortLabel as its owner, as the old port dialog did. The comment about the terminal always getting the user's own key stays true. The UserSshKeyInfo construction is untouched and still happens only after a user is known to be logged in.

The class header comment says openTerminal "parses the port and passes the fields" to the launcher. That becomes incomplete, so I will reword it to cover the login requirement, the trimming, the single combined error dialog and the launch afterwards. The comment above the parse, which talks about " 22" being rejected, becomes false and goes. In its place come a short comment stating that surrounding whitespace is ignored and one stating that every field is checked before anything is reported.

The change needs java.util.List and java.util.ArrayList for the problem list. I will import them as a java.util group, following the existing grouping of imports by package root. String.join and Character.isWhitespace come from the standard library. JFDialogs is already used in exactly this builder style, so the new dialogs follow the existing call chain: create, owner, title, masthead, message, showError.

Nothing else about the launch call changes. The same username, host and port variable names are passed, now holding trimmed and validated values, with the same proxies from the user's authority and the same key info. The field names and the public method signatures stay as they are, so the FXML bindings keep working. A caller would notice three things: whitespace around values is now tolerated, invalid values now produce the combined dialog instead of launching, and a missing login now produces a dialog instead of failing.

A test should pin down several cases. Surrounding whitespace is trimmed in each field. Ports 0, 65536 and -1 are rejected, while 1 and 65535 are accepted. Empty fields are each reported. A username with '@' or interior whitespace is reported. Multiple problems appear together in one message, in the order username, host, port. It should also confirm that launch is never reached when there is no logged-in user or when any problem was recorded.

@@ -2,8 +2,9 @@
  * Controller for the test app's FXML panel: it shows which SSH public key, proxy setting and
  * ssh-agent setting are in effect, and reads a username, host and port for a test connection.
  * initialize pre-fills the username and calls updateLabels, and editPreferences calls updateLabels
- * again after showing the preferences dialog. openTerminal parses the port and passes the fields,
- * the user's authority proxies and the user's own key to ExternalSshTerminal.launch.
+ * again after showing the preferences dialog. openTerminal requires a logged-in user, checks the
+ * trimmed username, host and port, reports every problem found in one error dialog, and only then
+ * passes the fields, the user's authority proxies and the user's own key to ExternalSshTerminal.launch.
  */
 package be.zalbera.ilabt.jfed.ssh_terminal_tool.standalone_test_app;
 
@@ -18,6 +19,9 @@
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 import be.zalbera.ilabt.jfed.util.KeyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -33,6 +37,9 @@
 public class SshTerminalTestAppPanel extends BorderPane {
     private static final Logger LOG = LoggerFactory.getLogger(SshTerminalTestAppPanel.class);
     private static final String SSH_TERMINAL_TEST_APP_GUI_FXML = "SshTerminalTestApp.fxml";
+    private static final String OPEN_TERMINAL_DIALOG_TITLE = "Open terminal";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final GeniUserProvider geniUserProvider;
     private final ExternalSshTerminal externalSshTerminal;
@@ -120,26 +127,34 @@
     @FXML
     public void openTerminal(final ActionEvent actionEvent) {
         LOG.debug("Ssh Terminal Test App openTerminal");
-        // The assert is only checked when assertions are enabled; without it, getLoggedInGeniUser
-        // is called even when no user is logged in.
-        assert geniUserProvider.isUserLoggedIn();
+        // Without a logged-in user there is no key to use and no authority to take the proxies
+        // from, so an error dialog is shown and nothing is launched.
+        if (!geniUserProvider.isUserLoggedIn()) {
+            JFDialogs.create().owner(usernameLabel).title(OPEN_TERMINAL_DIALOG_TITLE).masthead("No user logged in")
+                     .message("Log in before opening a terminal.").showError();
+            return;
+        }
 
         final GeniUser geniUser = geniUserProvider.getLoggedInGeniUser();
         // The terminal always gets the user's own key, even when updateLabels shows a key
         // overridden in the preferences.
         UserSshKeyInfo userSshKeyInfo = new UserSshKeyInfo(geniUser);
 
-        final String targetServerUserName = usernameLabel.getText();
-        final String hostName = testHostLabel.getText();
-        final int port;
-        try {
-            // Integer.parseInt rejects any text that is not a plain integer, such as "ssh" or "
-            // 22" with a leading space. An error dialog is then shown and the method returns
-            // without launching.
-            port = Integer.parseInt(testPortLabel.getText());
-        } catch (NumberFormatException e) {
-            JFDialogs.create().owner(testPortLabel).title("Open terminal").masthead("Invalid port")
-                     .message("The port \"" + testPortLabel.getText() + "\" is not a number.").showError();
+        // Surrounding whitespace is ignored in all three fields, so " 22 " is read as port 22.
+        final String targetServerUserName = trimmedText(usernameLabel);
+        final String hostName = trimmedText(testHostLabel);
+        final String portText = trimmedText(testPortLabel);
+
+        // Every field is checked before anything is reported, so one error dialog lists all the
+        // problems and the method returns without launching.
+        final List<String> problems = new ArrayList<>();
+        checkUsername(targetServerUserName, problems);
+        checkHostName(hostName, problems);
+        final int port = parsePort(portText, problems);
+        if (!problems.isEmpty()) {
+            JFDialogs.create().owner(testPortLabel).title(OPEN_TERMINAL_DIALOG_TITLE)
+                     .masthead(problems.size() == 1 ? "Invalid connection setting" : "Invalid connection settings")
+                     .message(String.join("\n", problems)).showError();
             return;
         }
 
@@ -152,4 +167,59 @@
                                    geniUser,
                                    userSshKeyInfo);
     }
+
+    private static String trimmedText(final TextField field) {
+        final String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkUsername(final String userName, final List<String> problems) {
+        if (userName.isEmpty()) {
+            problems.add("The username is empty.");
+        } else if (containsWhitespace(userName)) {
+            problems.add("The username \"" + userName + "\" contains whitespace.");
+        } else if (userName.indexOf('@') >= 0) {
+            problems.add("The username \"" + userName + "\" contains '@'; enter the host in the host field.");
+        }
+    }
+
+    private static void checkHostName(final String hostName, final List<String> problems) {
+        if (hostName.isEmpty()) {
+            problems.add("The host is empty.");
+        } else if (containsWhitespace(hostName)) {
+            problems.add("The host \"" + hostName + "\" contains whitespace.");
+        }
+    }
+
+    /**
+     * Returns the port, or -1 after adding a problem when portText is empty, not an integer, or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(final String portText, final List<String> problems) {
+        if (portText.isEmpty()) {
+            problems.add("The port is empty.");
+            return -1;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            problems.add("The port \"" + portText + "\" is not a number.");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+            return -1;
+        }
+        return port;
+    }
 }
